The live preview page forgets the user's choices. Every time it is created it opens as a 2x2 grid, whatever split was picked last time, and the auto hide option is back on even if the user turned it off. Someone who always watches nine or sixteen cameras has to pick the split again on every visit, and has to switch auto hide off again each time. The page should reopen with the split and auto hide setting last chosen, and behave as it does today when nothing has been chosen yet.

Today the grid is fixed at creation: onCreateChildView calls mWindowList.init(2, 2, 0), and its comment says this is the layout that split 4 produces. The split popup's listeners call setSplitMode with 4, 6, 9 or 16. That method works out rows and columns, keeps the selected window's page and re-inits the window. Nothing keeps the chosen count, so the next fragment starts at 2x2 again. mAutoHide has the same problem. It is a field initialised to true, and the auto_hide option flips it in onClick. A new fragment always starts with true.

Both values are small local preferences of this page, and Android's SharedPreferences is the obvious store. I use a private preferences file for this page, with one int key for the split and one boolean key for auto hide. This is a new setting, so it does not touch any format that other code reads. I considered keeping the values in static fields, as the page already does with instance. That only survives while the process lives, so I rule it out.

setSplitMode works out rows as 2 for 4, 4 for 16 and 3 otherwise, and columns as rows except 2 for 6. Creation needs the same mapping, so I move it into two small static helpers. setSplitMode and onCreateChildView both call them, and the rules are not written out twice. setSplitMode also records the count in a new mSplit field and writes it to the preferences right after the window is re-initialised. Page selection, the popup dismiss and the posted PlayCurPageRunnable stay as they are.

Reading happens in onCreate, right after mActivity is set, because the preferences helper goes through mActivity. onCreate loads mSplit and mAutoHide, and onCreateChildView then inits the window from mSplit on page 0. For auto hide, the onClick branch writes the new value right after flipping it. I use commit rather than apply. It is available on every API level, and these writes happen only on a user tap, so blocking for a moment does not matter.

A stored split might not be a count the popup offers. Under the current mapping, any value other than 4, 6 or 16 silently becomes 3x3. I don't want a bad stored int to decide the layout, so a validation helper accepts only 4, 6, 9 and 16 and falls back to 4 for anything else. The auto hide default stays true, matching the field initialiser. The options popup reads mAutoHide when it opens, and the countdown logic probably reads it too. So once the field holds the restored value, both should follow without further changes, though the countdown side still has to be checked.

Take a fresh install with nothing stored. The split reads as 4, splitRows(4) is 2 and splitColumns(4) is 2, so init(2, 2, 0) runs exactly as today, and mAutoHide is true as today. Now say the user picks 9 and leaves. Today the next visit runs init(2, 2, 0). With the change, mSplit is 9 and the visit runs init(3, 3, 0). If the user turned auto hide off, today it is on again on return. With the change it stays off, and the options popup shows it unselected. A corrupt stored 5 gives 2x2 rather than 3x3.

Other callers are unaffected. MainActivity, the listeners and the test use instance, stopAll, refresh, onActivityResult and the static helpers with the same signatures. setSplitMode keeps its signature and behaviour and only gains the store. The comments on the mAutoHide field, setSplitMode's layout rules, the init call and the auto_hide branch now say that values are stored and restored, so I update them.

A test should pin down three things. A fresh page lays out 2x2 with auto hide on. After setSplitMode(f, 16), a newly created page lays out 4x4. After toggling auto_hide, a new page starts with mAutoHide false. The fallback also deserves a case: a stored split of 5 must still give 2x2.

@@ -10,7 +10,9 @@
 package com.mm.android.direct.gdmsspad.preview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,11 +85,17 @@
      */
     volatile boolean mIsCounting;
     volatile int mHideCounter;
-    /**
-     * Defaults to true. The auto_hide option flips it, and the options popup shows it as its
-     * selected state.
+    /** Preferences file and keys under which the chosen split and auto hide are remembered. */
+    private static final String PREFS_NAME = "livepreview_settings";
+    private static final String KEY_SPLIT = "split";
+    private static final String KEY_AUTO_HIDE = "auto_hide";
+    /**
+     * Defaults to true until onCreate reads the stored value. The auto_hide option flips and stores
+     * it, and the options popup shows it as its selected state.
      */
     boolean mAutoHide = true;
+    /** The number of cells last chosen from the split popup; 4 until one is stored. */
+    int mSplit = 4;
     View mControlBar;
     Animation mHideAnimation;
     /**
@@ -123,16 +131,36 @@
      */
     private List<ListElement> mElements = new ArrayList<ListElement>();
 
-    /** Lays the window out for 4, 6, 9 or 16 cells and plays the new page. */
+    /** Rows are 2 for 4, 4 for 16 and 3 for anything else. */
+    private static int splitRows(int split) {
+        return split == 4 ? 2 : split == 16 ? 4 : 3;
+    }
+
+    /** Columns equal rows except for 6, so 6 gives a 3x2 grid and 9 a 3x3 grid. */
+    private static int splitColumns(int split) {
+        return split == 6 ? 2 : splitRows(split);
+    }
+
+    /** Only the four counts the split popup offers are valid; anything else falls back to 4. */
+    private static int validSplit(int split) {
+        return split == 4 || split == 6 || split == 9 || split == 16 ? split : 4;
+    }
+
+    private SharedPreferences preferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Lays the window out for 4, 6, 9 or 16 cells, remembers the choice and plays the new page. */
     static void setSplitMode(LivePreviewFragment f, int split) {
-        // Rows are 2 for 4, 4 for 16 and 3 for anything else; columns equal rows except for 6. So
-        // 6 gives a 3x2 grid and 9 a 3x3 grid.
-        int rows = split == 4 ? 2 : split == 16 ? 4 : 3;
-        int columns = split == 6 ? 2 : rows;
+        int rows = splitRows(split);
+        int columns = splitColumns(split);
         // Keeps the selected window on screen: with window 10 selected and split 4, the page is 10
         // / 4 = 2.
         int page = f.mWindowList.getSelectedWindowIndex() / split;
         f.mWindowList.init(rows, columns, page);
+        // The choice is stored so the next visit opens with the same grid.
+        f.mSplit = split;
+        f.preferences().edit().putInt(KEY_SPLIT, split).commit();
         if (f.mSplitPopup != null) {
             f.mSplitPopup.dismiss();
         }
@@ -194,6 +222,10 @@
         super.onCreate(bundle);
         instance = this;
         mActivity = getActivity();
+        // The split and auto hide chosen on an earlier visit are restored.
+        SharedPreferences preferences = preferences();
+        mSplit = validSplit(preferences.getInt(KEY_SPLIT, 4));
+        mAutoHide = preferences.getBoolean(KEY_AUTO_HIDE, true);
         // Screen size and orientation are read once, at creation.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
@@ -231,8 +263,8 @@
         // Menus are built before the grid is laid out and the list is filled, so every view that
         // later taps touch has already been found.
         initMenu(inflater);
-        // Starts as a 2x2 grid on page 0, the same layout that split 4 produces.
-        mWindowList.init(2, 2, 0);
+        // Starts on page 0 with the grid of the stored split, a 2x2 grid when none is stored.
+        mWindowList.init(splitRows(mSplit), splitColumns(mSplit), 0);
         // Fills the list for the default device tab.
         refresh();
         return mRootView;
@@ -326,8 +358,10 @@
             mOptionPopup.getContentView().setSelected(mAutoHide);
             mOptionPopup.showAsDropDown(mControlBar);
         } else if (id == R.id.auto_hide) {
-            // Flips auto hide; the new value shows the next time the options open.
+            // Flips and stores auto hide; the new value shows the next time the options open, also
+            // after the page is created again.
             mAutoHide = !mAutoHide;
+            preferences().edit().putBoolean(KEY_AUTO_HIDE, mAutoHide).commit();
             mOptionPopup.dismiss();
         } else if (id == R.id.edit_bar) {
             // Tapping the edit bar closes the selected window's stream and returns to normal mode,
